Leaving the direct call details screen is only handled for the simple case. A second tap on the back icon while the screen is closing triggers another back press and can close the screen underneath as well. A blocked-contact check that is still running when the screen is destroyed never answers its caller, which stays suspended. Please make the screen close only once, without opening a conversation when it is already closing. A pending check should end by cancelling its caller, never with a made-up result, and a cancelled caller should stop its check. Back must keep working if something else consumes the press.

The screen has three ways out: the back icon, the `NavDestination.Back` event and the `NavDestination.DirectChannel` event, which starts the conversation activity first. Each of them calls `requireActivity().onBackPressedDispatcher.onBackPressed()` directly, and none of them checks whether the screen is already on its way out. The dispatcher does not know which screen asked for the back press. It simply hands the press to whatever is on top at that moment.

That matters because a pop is not instantaneous. The fragment transaction normally runs in a later main-thread message, and if the destination has an exit animation, which I have to assume is possible, the old view stays on screen and clickable until the animation ends. Take two quick taps on `icBack`. With the present listener, the first tap pops the details screen, and the second tap calls `onBackPressed()` again, which then pops the screen below or finishes the activity. The user wanted to go back one step and goes back two.

The event paths have a narrower version of the same problem. If the user taps back and a `DirectChannel` value is delivered before the pop transaction has run, the observer still starts the conversation activity and then sends a second back press. Once the fragment is stopped, the lifecycle-aware observer receives nothing more, so the window is short, but the outcome is worse than with a double tap: a conversation opens after the user has chosen to leave.

The blocked-contact check has the matching gap on the coroutine side. `checkIfBlockedContact` suspends its caller and launches the real work in the fragment's `lifecycleScope`, and the only thing that ever resumes the caller is the `continuation.resume` call inside that launched coroutine. If the fragment is destroyed while `isBlockedContact` is still waiting, probably on the unblock prompt, the launched coroutine is cancelled and the resume is never reached. If the scope is already cancelled when the function is called, the body does not run at all. In both cases, a caller that lives in another scope stays suspended for good.

For the exits I want a single private function, `leaveScreen`, that all three paths go through. Two conditions guard it. `isAdded` turns false as soon as the pop transaction has removed the fragment, even while its view is still animating, so it covers the ordinary double tap. It is still true between the back press and the transaction, so an `isLeaving` flag covers that gap. For `DirectChannel`, starting the conversation has to sit behind the same guard, so `leaveScreen` takes an optional block that runs just before the back press. The order of starting the activity first and going back second therefore stays as it is.

A flag that is set once and never cleared would be simpler, but it would be wrong. The dispatcher may give the press to another enabled callback that consumes it, and then the fragment stays where it is. With a permanent flag, the back icon would be dead from then on. I therefore clear `isLeaving` in a message posted to the view after the back press. The pop transaction is posted to the main thread before that message, so by the time the flag is cleared, either `isAdded` is already false or the screen really did stay and should react to the next tap.

I also considered comparing the current back stack entry of the navigation controller with the entry of this screen. That would need no flag, but it ties the exits to the fragment always being hosted by a navigation host. The existing exits only need an activity with a back dispatcher, and I prefer not to add a requirement that could throw. Disabling the icon after a tap would not help with the two event paths, and it has the same problem when the press is consumed elsewhere.

For the check, I keep the launched job and connect the two lifetimes. When the job completes with a cause, the continuation is cancelled with that cause; when the continuation is cancelled, the job is cancelled. Returning a Boolean for a destroyed screen would be a mistake in either direction. `CallHistoryObserver` goes ahead when the result is false, so false would probably place a call to a number that was never cleared, and true would claim a block that nobody confirmed. Cancellation says exactly what happened, and ordinary coroutine code already unwinds on it.

Concretely, suppose the fragment is destroyed while the check for "252611234567" is pending. With the present lines the caller receives neither a value nor an exception. With the new lines, the call to `checkIfBlockedContact` ends with a `CancellationException`, so nothing after it runs. When the check finishes normally, the cause is null and the caller has already been resumed with the same Boolean as today. If `isBlockedContact` itself throws, the exception still surfaces from the launched coroutine as it does now, and the caller is ended with that exception too.

The other direction is a small visible change. Today a caller that is cancelled leaves the check running until the fragment is destroyed, because nothing links the two. From now on the check stops with its caller. Whether an open unblock prompt then disappears depends on how `isBlockedContact` reacts to cancellation, and that still has to be checked. The signature stays the same, so callers compile as before. The header comment should also mention both behaviours, since it describes how the screen is left and what the helper returns.

Tests should pin down the boundaries. Two clicks on `icBack` in the same main-thread pass must reach the dispatcher once, and so must a second click after the pop while the view is still attached. With a callback that consumes the press, two clicks with an idle main thread between them must both reach it. A `DirectChannel` value that arrives while the screen is leaving must not start a conversation. For the check, destroying the fragment must cancel a suspended caller, cancelling the caller must cancel the check, and a normal true or false must still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history for one direct call item. The view model is set up from the navigation
  * argument, and its state, error and navigation streams drive the list, toast messages and leaving
- * the screen. A suspend helper turns the blocked-contact check into a single Boolean result.
+ * the screen. However many exits are triggered, the screen is left only once. A suspend helper turns
+ * the blocked-contact check into a single Boolean result, or cancels its caller if the fragment is
+ * destroyed before the result is known.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail
 
@@ -40,6 +42,10 @@
 
     internal val viewModel: DirectCallDetailViewModel by viewModels()
 
+    // True from the moment a back press is sent until the main thread has had the chance to run
+    // the resulting fragment transaction.
+    private var isLeaving = false
+
     override fun getInflater(): (LayoutInflater) -> FragmentDirectCallDetailsBinding =
         FragmentDirectCallDetailsBinding::inflate
 
@@ -59,14 +65,15 @@
         viewModel.navigator.observe(viewLifecycleOwner) {
             when (it) {
                 is NavDestination.DirectChannel -> {
-                    uiNavigator.startConversationActivity(requireContext(), it.channel)
                     // Once the conversation activity is started, this screen is popped from the
-                    // back stack.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // back stack. Neither happens if the screen is already being left.
+                    leaveScreen {
+                        uiNavigator.startConversationActivity(requireContext(), it.channel)
+                    }
                 }
 
                 is NavDestination.Back -> {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 }
                 else -> {}
             }
@@ -80,22 +87,46 @@
         )
 
         binding.icBack.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
 
 
     }
 
 
+    // Sends one back press for this screen, running beforeLeaving first. Does nothing when the
+    // screen is already being left, so a second exit cannot close the screen underneath.
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        // After the pop the fragment is no longer added, although its view may still be animating
+        // out and receiving clicks.
+        if (isLeaving || !isAdded) return
+        isLeaving = true
+        beforeLeaving()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The pop is posted to the main thread before this message. If the fragment is still added
+        // by then, something else consumed the back press and the next one must work again.
+        view?.post { isLeaving = false }
+    }
+
     // Suspends until the blocked state of the number is known; offers to unblock a blocked number.
+    // If the fragment is destroyed before that, the caller is cancelled and gets no result.
     internal suspend fun checkIfBlockedContact(number: String): Boolean =
         suspendCancellableCoroutine { continuation ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            val check = lifecycleScope.launch(Dispatchers.Main) {
                 // The check runs in a main-thread coroutine in the fragment's lifecycle scope,
                 // with the fragment passed as its host, and its Boolean result resumes the
                 // suspended caller.
                 continuation.resume(isBlockedContact(number, this@DirectCallDetailsFragment))
             }
+            // A check that ends early never reaches the resume above, so the caller is cancelled
+            // here instead of staying suspended.
+            check.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+            // Nobody is waiting for the result once the caller is cancelled.
+            continuation.invokeOnCancellation { check.cancel() }
         }
 
 
